Fetching a single vCenter or ESXi server by id can return the wrong server or miss an existing one. vCenter and ESXi ids are kept apart and can hold the same number. Today the id is tried as a vCenter first, and that group's settings are then matched on id alone. So an ESXi entry with the same id can be returned in place of the vCenter, and an ESXi host whose id is also used by a vCenter cannot be reached at all. The endpoint should return the server of the right kind. Callers should be able to say which kind they mean, and existing calls without it should keep working.

The single-server endpoint takes only a numeric id. It asks the vCenter service for a record with that id. Only if none comes back does it ask the ESXi host service. The record it finds is used for one thing: to learn the group it belongs to. The operator's composed setting list for that group is then scanned, and the first entry whose id equals the requested id is returned.

The two services resolve ids from separate stores, so nothing keeps a vCenter and an ESXi host from sharing a number. The group's setting list probably holds both kinds of server side by side, since the list endpoint returns that same list for a whole group. The scan compares nothing but the id, and that leaves two failures.

The first failure is a wrong result. Say group 3 holds a vCenter with id 7 and an ESXi host with id 7, and the ESXi entry comes first in the composed list. A request for id 7 finds the vCenter and scans group 3. It stops at the ESXi entry, so the caller gets the host's settings even though the record that was resolved was the vCenter.

The second failure is a server that cannot be reached. Say the vCenter with id 7 sits in group 2 and the ESXi host with id 7 sits in group 3. The vCenter lookup succeeds, so the ESXi lookup never runs. Group 2 is scanned and the vCenter is returned, and no request can ever bring back the ESXi host.

There is also a quieter case. The vCenter record exists, but its group's list has no vCenter entry with that id. Today that ends in 400, even when an ESXi host with the id exists and would match.

The id by itself cannot pick the kind of server, so the caller needs a way to say which kind is meant. The remove endpoint already takes the kind as a request parameter next to the id, so an optional type parameter on the fetch endpoint fits the controller's style. I bind it straight to VMwareServerType instead of a raw string like the remove endpoint uses. The remove endpoint hands its string to the operator, which does the parsing, while here the controller compares the kind itself. Spring turns a request value into an enum constant by name, so the values are TYPE_vCENTER and TYPE_ESXi. A value it cannot convert is answered with 400 before the method runs, which matches how this controller reports bad requests. Making the parameter optional keeps every current call valid.

With a type given, only the matching store is consulted. Without one, the old order stays: the vCenter is tried first, then the ESXi host. The difference is that each attempt only counts when the group's list has an entry with both the requested id and the matching server type. If the vCenter attempt produces nothing, the ESXi attempt still runs. That follows what the old comment already claimed, that the vCenter wins when both sides really resolve the id.

I put the per-kind lookup into a small private helper. It takes the id, the resolved record (possibly null) and the expected type, and returns the matching setting or null. Both branches then share one scan. The helper takes the record as a DbVMwareServer, the same supertype the current code already assigns both service results to, so getBelongGroupId stays available without a cast.

Another option would be to keep the single lookup and only add the type check to the scan. That would fix the first example, but the second ESXi host would still be unreachable and the quieter case would still give 400. So the lookup order has to change as well, not just the comparison. I also considered resolving both records and choosing between them somehow. Without a type from the caller there is no principled choice, and keeping vCenter-first preserves what current callers get whenever the vCenter case was already correct.

Edge cases: the type check uses identity comparison on the enum constants, as the add endpoint already does with getServerType. If VMwareServerType has constants beyond these two, such a value skips both branches and the answer is 400, which is right because this endpoint only knows two stores. A null record still gives 400 once neither branch finds anything. The response codes stay as they are: 200 with the setting, or 400 with an empty body.

Under the new code, the first example without a type returns the vCenter setting, and with type=TYPE_ESXi it returns the host's setting. In the second example, no type still gives the vCenter from group 2, while type=TYPE_ESXi now scans group 3 and returns the host. In the quieter case, no type now falls through to the ESXi host instead of answering 400.

The file header says the database services resolve a single server by id. That needs to mention the optional kind. The inline comments in the method describe the old vCenter-first rule and the id-only scan, so they are replaced by a method comment that states the new rule.

Tests should pin down a few things with one vCenter and one ESXi host sharing an id in the same group. Without a type, the vCenter setting comes back no matter where the host sits in the list. With type=TYPE_ESXi, the host comes back. They should also cover an id shared across two groups with type=TYPE_ESXi, the fall-through when the vCenter's group lacks a matching vCenter entry, and 400 for an unknown type value and for an id neither store knows.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON endpoints under rest/v1/vmware to list, fetch, add and remove the vCenter and ESXi
  * servers of a group. Listing, adding and removing go through VMwareOperator. The vCenter and ESXi
- * database services resolve a single server by id, or find a newly added server by address so its
- * stored name can go into the account action log. Failures are answered with HTTP 400 and an empty
+ * database services resolve a single server by id, optionally narrowed to one server type because
+ * vCenter and ESXi ids may coincide, or find a newly added server by address so its stored name can
+ * go into the account action log. Failures are answered with HTTP 400 and an empty
  * body, successes with 200.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
@@ -61,27 +62,48 @@
 		return ResponseEntity.status(HttpStatus.OK).body(list);
 	}
 	
+	/**
+	 * vCenter and ESXi ids come from separate stores and may coincide, so the optional type
+	 * parameter (TYPE_vCENTER or TYPE_ESXi) tells which kind of server the id belongs to. Without
+	 * it the id is tried as a vCenter first and then as an ESXi host. Either attempt only counts
+	 * when the server's group holds a setting with the same id and the same server type, so a
+	 * failed vCenter attempt still falls through to the ESXi host.
+	 */
 	@GetMapping("/server/{id}")
-	public ResponseEntity<VMwareServerSetting> getVMwareServer(@PathVariable("id") Long id) {
-		// The id is tried as a vCenter first and only then as an ESXi host, so if both services
-		// resolve the same id, the vCenter is used.
-		DbVMwareServer server = dbVMwareVCenterService.getVCenterByIdWithoutComposeRelation(id);
+	public ResponseEntity<VMwareServerSetting> getVMwareServer(@PathVariable("id") Long id,
+			@RequestParam(value = "type", required = false) VMwareServerType type) {
+		VMwareServerSetting setting = null;
+		if (type == null || type == VMwareServerType.TYPE_vCENTER) {
+			setting = findServerSetting(id, dbVMwareVCenterService.getVCenterByIdWithoutComposeRelation(id), 
+					VMwareServerType.TYPE_vCENTER);
+		}
+		if (setting == null && (type == null || type == VMwareServerType.TYPE_ESXi)) {
+			setting = findServerSetting(id, dbVMwareESXiHostService.getESXiHostByIdWithoutComposeRelation(id), 
+					VMwareServerType.TYPE_ESXi);
+		}
+		if (setting != null) {
+			return ResponseEntity.status(HttpStatus.OK).body(setting);
+		}
+		// Reached when no requested kind of server knows the id, or when the group's setting list
+		// has no entry with that id and server type.
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+	}
+	
+	/**
+	 * The server record is used only to find its group. That group's composed setting list is then
+	 * scanned for the entry whose id and server type both match, since the list holds vCenter and
+	 * ESXi settings side by side. Returns null when the record is null or no entry matches.
+	 */
+	private VMwareServerSetting findServerSetting(Long id, DbVMwareServer server, VMwareServerType serverType) {
 		if (server == null) {
-			server = dbVMwareESXiHostService.getESXiHostByIdWithoutComposeRelation(id);
+			return null;
 		}
-		if (server != null) {
-			// The server record is used only to find its group. That group's composed setting list
-			// is then scanned for the entry whose id equals the requested one. For example, id 7
-			// found as an ESXi host in group 3 means the settings of group 3 are scanned for id 7.
-			for (VMwareServerSetting setting : operator.getVMwareServerSettingList(server.getBelongGroupId())) {
-				if (id.equals(setting.getId())) {
-					return ResponseEntity.status(HttpStatus.OK).body(setting);
-				}
+		for (VMwareServerSetting setting : operator.getVMwareServerSettingList(server.getBelongGroupId())) {
+			if (id.equals(setting.getId()) && setting.getServerType() == serverType) {
+				return setting;
 			}
 		}
-		// Reached when neither service knows the id, or when the group's setting list has no entry
-		// with that id.
-		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		return null;
 	}
 	
 	@PostMapping("/server/add/{groupId}")
